The lookups that fetch affected dynamic offline interface entries by precedent UUIDs or by dynamic offline interface UUIDs take the whole input set in one call. Callers sometimes pass very large sets, such as every design object ever saved. That can produce one oversized Elasticsearch query, which may hit server-side limits on query terms or size. Callers need a way to run either lookup in bounded chunks of a size they choose and still get back one combined result. The existing single-call lookups should keep working exactly as they do today.

The interface has two read operations keyed by identifiers. `getEntriesGivenPrecedentTypedUuids` takes a set of `TypedUuid`s and `getEntriesGivenDependentOfflineInterfaceUuids` takes a set of strings. Each returns the matching `AffectedDynamicOfflineInterfaces` in one call. Nothing in the contract limits how big the input can be. The implementation probably turns the whole set into a single terms-style query. Elasticsearch caps the number of terms in such a query and also the overall request size. In the program, one caller hands `getEntriesGivenPrecedentTypedUuids` the full set of everything ever saved. The Kafka consumer passes a set of precedents that depends on how much was affected. Both can grow without bound, so a single query is fragile.

What callers need is a lookup that splits the input and merges the answers. I want each split query to stay within a size the caller names, because only the caller knows the practical limit for its cluster. The current methods and their implementation should stay untouched. The simplest way is to add default methods to the interface that loop over chunks and call the existing abstract lookups. The implementation class does not have to change, and every present call site still compiles and behaves as before.

I considered changing the contract of the existing methods so that the implementation batches internally. That would silently change how every present caller queries. It would also force one batch size on all of them, and the test of the implementation would have to be reworked. Another option is a second set of abstract methods. That would break the existing implementation class, which implements every abstract method today. Default methods avoid both problems. I give them distinct names, `getEntriesGivenPrecedentTypedUuidsInBatches` and `getEntriesGivenDependentOfflineInterfaceUuidsInBatches`, rather than overloading the existing names. That keeps call sites unambiguous and keeps method references to the single-argument versions clean.

Both batched lookups need the same chunking logic over different key types, so I put it in one generic static helper on the interface, `fetchInBatches`. It takes the keys, the batch size, and a `Function` that runs one lookup. I use a public static interface method rather than a private one, so the file keeps working on Java 8. The helper walks the keys into a fresh `HashSet`. Whenever that set reaches `batchSize` it calls the fetcher, adds the result to an accumulating `HashSet`, and starts a new batch. After the loop it flushes any remainder. The new imports are `HashSet` and `java.util.function.Function`. Merging into a `HashSet` also removes duplicates if the same entry matches keys in two different batches. The implementation's test already compares returned sets with `assertEquals`, which suggests the entries have value equality, though I infer that.

Edge cases. A non-positive `batchSize` makes no sense and would otherwise never flush inside the loop, so the helper throws `IllegalArgumentException` with a message that includes the bad value. An empty key set gives zero fetcher calls and an empty result. That avoids sending an empty query, whose behaviour in the implementation I have not checked. A key set no larger than `batchSize` gives exactly one call, the same as calling the plain method. Each batch is a new set, so a fetcher that holds on to its argument does not see later keys added to it.

Concrete values help. Take 2,500 precedent `TypedUuid`s. Today `getEntriesGivenPrecedentTypedUuids` sends all 2,500 in one query. With `getEntriesGivenPrecedentTypedUuidsInBatches(uuids, 1000)` the abstract method runs three times, with 1,000, 1,000 and 500 keys, and the union of the three results comes back. With three dependent interface UUIDs and a batch size of 2, the helper makes two calls, with two keys and then one key.

A test should check that a stub fetcher is called with batches of the expected sizes and that their union covers the input exactly. It should check that results from different batches are merged and deduplicated. It should check that an empty input makes no calls, and that a batch size of zero or below throws. A test against the real implementation should also confirm that a batched lookup returns the same set as the unbatched one for the same input.

@@ -2,7 +2,9 @@
 
 import com.torneno.ix.analysis.index.TypedUuid;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Service for operating on the Elasticsearch index storing {@link AffectedDynamicOfflineInterfaces}
@@ -48,6 +50,19 @@
   Set<AffectedDynamicOfflineInterfaces> getEntriesGivenPrecedentTypedUuids(Set<TypedUuid> uuids);
 
   /**
+   * Fetch all {@link AffectedDynamicOfflineInterfaces} matching the specified {@link Set} of precedent {@link TypedUuid}s,
+   * querying Elasticsearch with at most {@code batchSize} {@link TypedUuid}s at a time
+   *
+   * @param uuids {@link Set} of precedent {@link TypedUuid}s of the {@link AffectedDynamicOfflineInterfaces} to fetch
+   * @param batchSize maximum number of {@link TypedUuid}s sent in one query; must be positive
+   *
+   * @return {@link Set} of {@link AffectedDynamicOfflineInterfaces} matching any of the specified {@link TypedUuid}s
+   */
+  default Set<AffectedDynamicOfflineInterfaces> getEntriesGivenPrecedentTypedUuidsInBatches(Set<TypedUuid> uuids, int batchSize) {
+    return fetchInBatches(uuids, batchSize, this::getEntriesGivenPrecedentTypedUuids);
+  }
+
+  /**
    * Fetch all {@link AffectedDynamicOfflineInterfaces} matching the specified {@link Set} of Dynamic Offline Interface UUIDs
    *
    * @param uuids {@link Set} of Dynamic Offline Interface UUIDs of the {@link AffectedDynamicOfflineInterfaces} to fetch
@@ -57,9 +72,53 @@
   Set<AffectedDynamicOfflineInterfaces> getEntriesGivenDependentOfflineInterfaceUuids(Set<String> uuids);
 
   /**
+   * Fetch all {@link AffectedDynamicOfflineInterfaces} matching the specified {@link Set} of Dynamic Offline Interface UUIDs,
+   * querying Elasticsearch with at most {@code batchSize} UUIDs at a time
+   *
+   * @param uuids {@link Set} of Dynamic Offline Interface UUIDs of the {@link AffectedDynamicOfflineInterfaces} to fetch
+   * @param batchSize maximum number of UUIDs sent in one query; must be positive
+   *
+   * @return {@link Set} of {@link AffectedDynamicOfflineInterfaces} matching any of the specified UUIDs
+   */
+  default Set<AffectedDynamicOfflineInterfaces> getEntriesGivenDependentOfflineInterfaceUuidsInBatches(Set<String> uuids, int batchSize) {
+    return fetchInBatches(uuids, batchSize, this::getEntriesGivenDependentOfflineInterfaceUuids);
+  }
+
+  /**
    * Count the number of entries in Elasticsearch of the {@link AffectedDynamicOfflineInterfaces}
    *
    * @return count of the number of {@link AffectedDynamicOfflineInterfaces} entries
    */
   long count();
+
+  /**
+   * Split the specified keys into batches of at most {@code batchSize} keys, run the fetcher once per batch and combine
+   * the results. No fetch is made for an empty {@link Set} of keys.
+   *
+   * @param keys {@link Set} of keys to look up
+   * @param batchSize maximum number of keys passed to the fetcher in one call; must be positive
+   * @param fetcher lookup run for each batch of keys
+   * @param <K> type of the keys
+   *
+   * @return union of the {@link AffectedDynamicOfflineInterfaces} returned for every batch
+   */
+  static <K> Set<AffectedDynamicOfflineInterfaces> fetchInBatches(Set<K> keys, int batchSize,
+      Function<Set<K>, Set<AffectedDynamicOfflineInterfaces>> fetcher) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+    }
+    Set<AffectedDynamicOfflineInterfaces> results = new HashSet<>();
+    Set<K> batch = new HashSet<>();
+    for (K key : keys) {
+      batch.add(key);
+      if (batch.size() == batchSize) {
+        results.addAll(fetcher.apply(batch));
+        batch = new HashSet<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      results.addAll(fetcher.apply(batch));
+    }
+    return results;
+  }
 }
